The window, document and body nodes that Rave hands out are always empty placeholders that the library makes itself. An embedding platform that has real nodes for these cannot supply them. So `Rave.select`, transitions, and selections with no parent node all operate on detached stand-ins instead of the platform's tree. The platform should be able to install its own window, document and body nodes for the current context, and any node it leaves out should still get a placeholder. The existing no-argument `init()` and all getters must behave as they do today when nothing is installed.

Today the nodes kept for a context are built by the no-argument constructor of `PlatformInitializationNodes`, which always makes three fresh `EmptySceneNode` instances. `getPlatformInitializationNodes` reads them from the context under `PLATFORM_INITIALIZATION_KEY`. If nothing is stored yet, it creates the placeholder set and stores it. The public `init()` is empty. Nothing in the class accepts a node from outside. So the document, body and window that every caller sees are always unlinked placeholders.

This matters because of how callers use these nodes. `Rave.select` and `Transition` build their root from `getDocumentElement(getDocument())`. `Selector` falls back to `getDocumentElement(null)` when a group is empty. `Zoom` and `Drag` call `getWindow`. With placeholders, `getDocument()` returns some empty node D. `getDocumentElement(D)` climbs parents, finds none, and returns D itself. Selecting from the top of the scene therefore always starts from an isolated empty node, never from the platform's real document.

I want a public entry point that takes the three nodes and stores them in the current context, replacing whatever is there. I'll give the inner class a second constructor that takes the three nodes. Each null argument becomes its own `EmptySceneNode`, so a platform can supply only the nodes it has. The existing no-argument constructor then delegates with three nulls, so the lazy path in `getPlatformInitializationNodes` builds exactly the same placeholders as before. Storing through the same context key means every getter picks up the installed nodes without any other change. The first-call-creates logic simply finds a non-null entry.

One alternative would be an overload of `init` that takes the three nodes. The class carries `@FunctionClass("init")` for the code generator, though, and its output probably does not handle overloaded static methods well. I'll use a distinct name, `initPlatform`, and leave `init()` empty and untouched so `Rave.java` keeps calling it as it does. I also considered refusing a second installation or checking that the body descends from the document. Platforms may not link their nodes that way, and `getRoot` already copes with any shape, so I accept the nodes as given.

Example with real nodes: the platform calls `initPlatform(w, doc, body)`, where body's parent is an html node whose parent is doc. Then `getDocument()` returns doc. `getDocumentElement(doc)` returns doc because it has no parent. `getDocumentElement(null)` returns body, `getWindow(null)` returns w, and `getWindow(body)` climbs to doc. Partial example: `initPlatform(null, doc, null)` keeps doc and gets fresh placeholders for the window and the body. Calling with three nulls simply installs a fresh placeholder set, which acts as a reset for the context.

Edge cases. Nodes already handed out before the call, such as a selection root taken earlier, still refer to the old placeholders. The javadoc says to install before selecting anything in the context. Installation is per context because it goes through `RaveContextManager.INSTANCE.getRaveContext()`, so another context is unaffected and still lazily gets its own placeholders.

Several comments become inaccurate. The inner class comment calls the nodes placeholders. The comment on `getPlatformInitializationNodes` says the first call always creates them. The comment in `getDocumentElement` says null falls back to the "body placeholder". I'll reword all three to cover installed nodes. The `getRoot` comment stays true.

A test should pin down several things. After `initPlatform(w, doc, body)`, `getDocument()`, `getDocumentBodyElement()` and `getWindow(null)` return exactly those instances. Null arguments produce non-null placeholders that are distinct from each other. A later `initPlatform` replaces the earlier set. Without any call, the getters still return one stable placeholder set per context, as today.

@@ -10,7 +10,8 @@
 public class PlatformInitialization {
 	
 	/**
-	 * Groups the three placeholder nodes so that one context data entry holds them all.
+	 * Groups the three platform nodes so that one context data entry holds them all. Each node is
+	 * either one supplied by the embedding platform or an empty placeholder.
 	 */
 	private static class PlatformInitializationNodes{
 		final SceneNode window;
@@ -18,10 +19,14 @@
 		final SceneNode documentBodyElement;
 		
 		PlatformInitializationNodes(){
-			
-	        window = new EmptySceneNode();
-	        document = new EmptySceneNode();
-	        documentBodyElement = new EmptySceneNode();
+			this(null, null, null);
+		}
+		
+		PlatformInitializationNodes(final SceneNode window, final SceneNode document, final SceneNode documentBodyElement){
+			// Any node the platform does not supply is replaced with its own empty placeholder
+			this.window = window != null ? window : new EmptySceneNode();
+			this.document = document != null ? document : new EmptySceneNode();
+			this.documentBodyElement = documentBodyElement != null ? documentBodyElement : new EmptySceneNode();
 		}
 	}
 	
@@ -29,8 +34,9 @@
 	private static final String PLATFORM_INITIALIZATION_KEY = "PLATFORM_INITIALIZATION_KEY";
 	
 	/**
-	 * The first call in a context creates the nodes and stores them; later calls return that same
-	 * instance, so every getter in one context sees the same three nodes.
+	 * If the platform has not installed its nodes, the first call in a context creates placeholder
+	 * nodes and stores them; later calls return that same instance until the platform installs its
+	 * own nodes, so every getter in one context sees the same three nodes.
 	 */
 	private static PlatformInitializationNodes getPlatformInitializationNodes() {
 		//Check to see if the nodes aren't already created
@@ -45,9 +51,20 @@
 	public static void init() {
 	}
 	
+	/**
+	 * Installs the nodes the embedding platform provides for the window, the document and the
+	 * document body in the current context. Any argument that is null gets an empty placeholder
+	 * instead. Nodes handed out by the getters before this call stay as they were, so call this
+	 * before selecting anything in the context.
+	 */
+	public static void initPlatform(final SceneNode window, final SceneNode document, final SceneNode documentBodyElement) {
+		RaveContextManager.INSTANCE.getRaveContext().putData(PLATFORM_INITIALIZATION_KEY,
+				new PlatformInitializationNodes(window, document, documentBodyElement));
+	}
+	
 	public static SceneNode getDocumentElement(final SceneNode node) {
 		// A non-null node resolves to the root of its own tree; only null falls back to the shared
-		// body placeholder.
+		// body element, which is the platform's own body once installed and a placeholder otherwise.
 		return node != null ? getRoot(node) : getPlatformInitializationNodes().documentBodyElement;
 	}
 
